Loading many providers or users at once through the content resolver's bulk insert is slow and noisy today. The provider has no batch path of its own, so every row is written on its own, with no shared transaction, and each row sends two change notifications. A batch of a hundred rows wakes every observer two hundred times. Bulk inserts on the providers and users URIs should write all rows in one transaction and notify observers once at the end. The returned count should say how many rows were actually written. Single inserts must behave exactly as they do now.

Today the class overrides query, insert, delete and update, but not bulkInsert. ContentResolver.bulkInsert therefore reaches the platform's inherited implementation, which calls insert once for each ContentValues in the array and returns the array length. Each of those insert calls writes through db.insert outside any explicit transaction. When it succeeds, it calls notifyUI for the given URI and again for CChelperContent.CONTENT_URI. For three provider rows that means three separate commits and six notifyChange calls, and the result is 3 whatever happened to the rows.

The fix is a bulkInsert override that opens one transaction on the database from getDatabase, writes every row, commits, and notifies the two URIs once. The per-row work is the part of insert that picks the table from the match code, fills in contact_time when the caller left it out, and calls db.insert with the zalnolio_id null-column hack. Copying that switch into the new method would leave two places to keep in step. So I move it into a private helper that takes the database, the match code, the URI and the values, and returns the row id. insert keeps its own structure around the helper: findMatch, getDatabase, the SQLiteException handler that calls checkDatabases, the null result when the row id is negative, and the two notifications. Its visible behaviour does not change. An id URI still reaches the helper's default branch and throws IllegalArgumentException with the same "Unknown URL " text.

The inherited implementation could have been kept and wrapped in a transaction, with notifications held back somehow while it runs. Holding them back would need extra per-thread state. insert's own SQLiteException handler would also close the database while the outer transaction is still open. Calling the helper directly avoids both problems. The helper never notifies and never closes anything.

Inside bulkInsert, beginTransaction comes before an inner try whose finally calls endTransaction. setTransactionSuccessful is reached only after the loop finishes. That is the same shape delete uses. The outer catch of SQLiteException calls checkDatabases and rethrows, like the other methods. Because the finally runs first, the transaction is ended before the database is closed. Any other exception escaping the loop, such as a null element in the array, rolls the whole batch back.

db.insert reports most failures, such as a constraint conflict, by returning -1 rather than throwing. A rejected row is therefore skipped, the other rows still commit, and the count includes only rows with a non-negative id. With three provider rows where the second conflicts, the inherited path returns 3 and notifies four times. The new path returns 2 and notifies twice. If no row is written, nothing is notified and 0 is returned, which matches how update skips notifications when nothing changed.

Edge cases. The match is checked before the database is touched: anything other than PROVIDER or USER throws IllegalArgumentException. Without that check, an empty array sent to providers/5 would quietly return 0, and that is what the inherited loop does today. With the check, the id URI is rejected even for an empty array. That is the one caller-visible difference besides the accurate count, and it only affects calls that could never insert anything. An empty array on providers opens and commits an empty transaction and returns 0 without notifying. Defaulting contact_time still writes into each caller's ContentValues, as insert does today.

The file's header comment lists the methods that resolve URIs through findMatch and use the shared database. bulkInsert joins that list, and the comment also needs to say that a batch runs in one transaction with a single pair of notifications. The contact_time comment that sat inside insert's switch moves with the code into the helper, so it stays accurate.

A test should insert three provider rows through ContentResolver.bulkInsert with one content observer registered on the providers URI. It should expect a return of 3, three rows on query, and a contact_time filled in for rows that had none. It should also check that a row given a contact_time keeps it. A second case should pass a row that violates a constraint and expect the count to drop by one while the other rows remain. A third should pass providers/5 with an empty array and expect IllegalArgumentException. Plain insert should still return .../providers/7 style URIs and null on failure.

@@ -1,9 +1,10 @@
 /*
  * Serves two SQLite tables, providers and users, through one directory URI and one numeric-id URI
- * each. Each of query, insert, delete and update resolves its URI in findMatch and takes the
- * shared database from getDatabase. On a SQLiteException it closes that database through
+ * each. Each of query, insert, bulkInsert, delete and update resolves its URI in findMatch and
+ * takes the shared database from getDatabase. On a SQLiteException it closes that database through
  * checkDatabases before rethrowing, so the next call reopens it. Writes notify both the given URI
- * and the root CONTENT_URI. onCreate has to run first, because it fills CChelperContent's URIs and
+ * and the root CONTENT_URI; bulkInsert writes all its rows in one transaction and notifies that
+ * pair once. onCreate has to run first, because it fills CChelperContent's URIs and
  * registers the matcher patterns built from them.
  */
 package com.zalnolio.cchelper.xiaolajiao.contentprovider;
@@ -140,38 +141,14 @@
    @Override
    public Uri insert(Uri uri, ContentValues values) {
       Log.d(TAG, "Insert: " + uri);
-      // Passed to insert as the null-column hack, so an empty ContentValues still writes a row
-      // with zalnolio_id NULL.
-      String key = CChelperContent.ProviderColumns.ZALNOLIO_ID;
       Uri resultUri;
       int match = findMatch(uri, "insert");
       SQLiteDatabase db = getDatabase(getContext());
       try {
-         switch (match) {
-            case PROVIDER:
-               // A missing contact_time defaults to the current time in milliseconds, written into
-               // the caller's ContentValues; a value the caller gave is kept.
-               if (!values.containsKey(CChelperContent.ProviderColumns.CONTACT_TIME)) {
-                  values.put(CChelperContent.ProviderColumns.CONTACT_TIME,
-                        System.currentTimeMillis());
-               }
-               // SQLiteDatabase.insert returns -1 when no row is written; there is no row URI then.
-               long providerRowId = db.insert(CChelperContent.TABLE_PROVIDER, key, values);
-               // Example: row 7 inserted at .../providers returns .../providers/7.
-               resultUri = providerRowId < 0 ? null
-                     : ContentUris.withAppendedId(uri, providerRowId);
-               break;
-            case USER:
-               if (!values.containsKey(CChelperContent.UserColumns.CONTACT_TIME)) {
-                  values.put(CChelperContent.UserColumns.CONTACT_TIME,
-                        System.currentTimeMillis());
-               }
-               long userRowId = db.insert(CChelperContent.TABLE_USER, key, values);
-               resultUri = userRowId < 0 ? null : ContentUris.withAppendedId(uri, userRowId);
-               break;
-            default:
-               throw new IllegalArgumentException("Unknown URL " + uri);
-         }
+         // SQLiteDatabase.insert returns -1 when no row is written; there is no row URI then.
+         // Example: row 7 inserted at .../providers returns .../providers/7.
+         long rowId = insertRow(db, match, uri, values);
+         resultUri = rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
       } catch (SQLiteException e) {
          checkDatabases();
          throw e;
@@ -185,6 +162,43 @@
       notifyUI(uri, null);
       notifyUI(CChelperContent.CONTENT_URI, null);
       return resultUri;
+   }
+
+   /**
+    * Inserts every row in one transaction and notifies observers once. Returns the number of rows
+    * written; a row that SQLiteDatabase.insert rejects is skipped and not counted.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      Log.d(TAG, "BulkInsert: " + uri);
+      int match = findMatch(uri, "bulkInsert");
+      // Only the directory URIs take inserts; the others are rejected even for an empty array.
+      if (match != PROVIDER && match != USER) {
+         throw new IllegalArgumentException("Unknown URL " + uri);
+      }
+      SQLiteDatabase db = getDatabase(getContext());
+      int inserted = 0;
+      try {
+         db.beginTransaction();
+         try {
+            for (ContentValues row : values) {
+               if (insertRow(db, match, uri, row) >= 0) {
+                  inserted++;
+               }
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         checkDatabases();
+         throw e;
+      }
+      if (inserted > 0) {
+         notifyUI(uri, null);
+         notifyUI(CChelperContent.CONTENT_URI, null);
+      }
+      return inserted;
    }
 
    @Override
@@ -375,6 +389,35 @@
       getContext().getContentResolver().notifyChange(notifyUri, null);
    }
 
+   /**
+    * Writes one row for insert and bulkInsert without notifying; returns the row id, or -1 when
+    * SQLiteDatabase.insert writes nothing.
+    */
+   private long insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
+      String table;
+      String timeColumn;
+      switch (match) {
+         case PROVIDER:
+            table = CChelperContent.TABLE_PROVIDER;
+            timeColumn = CChelperContent.ProviderColumns.CONTACT_TIME;
+            break;
+         case USER:
+            table = CChelperContent.TABLE_USER;
+            timeColumn = CChelperContent.UserColumns.CONTACT_TIME;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown URL " + uri);
+      }
+      // A missing contact_time defaults to the current time in milliseconds, written into the
+      // caller's ContentValues; a value the caller gave is kept.
+      if (!values.containsKey(timeColumn)) {
+         values.put(timeColumn, System.currentTimeMillis());
+      }
+      // Passed to insert as the null-column hack, so an empty ContentValues still writes a row
+      // with zalnolio_id NULL.
+      return db.insert(table, CChelperContent.ProviderColumns.ZALNOLIO_ID, values);
+   }
+
    private String whereWithId(String id, String selection) {
       StringBuilder builder = new StringBuilder();
       builder.append("_id");
